The Clostz particle keeps its full size for its whole life and then disappears in a single frame. With a short, spinning, fast-animating particle, that abrupt cut is noticeable. It should shrink smoothly to nothing over the last few ticks of its lifetime, so it fades out of view. How it moves, spins, animates and how long it lives should stay as they are.

In the constructor, f_107663_ is scaled once by 0.32f and never touched again, so the quad keeps that size until the particle is removed. The tick method advances the spin through f_107231_, angularVelocity and angularAcceleration, and it picks a sprite from f_107224_. Nothing in it responds to how close the particle is to f_107225_, the lifetime the constructor sets to between 15 and 34. Because the angular velocity rises by 0.03 every tick, the particle is spinning fastest in its final ticks, and that is exactly when it vanishes. This makes the sudden disappearance stand out.

I want the particle to shrink linearly to zero over a fixed window at the end of its life. To do that I keep the size the constructor settles on in a final field, baseQuadSize, and recompute f_107663_ from it each tick. Recomputing from a stored base avoids the drift I would get from multiplying f_107663_ by a factor every tick, and it makes the size a direct function of the ticks left. Both the field and a SHRINK_TICKS constant of 8 go directly above the constructor, next to the only place the base is written. I considered fading alpha instead, but this particle uses a fixed render type whose blending I would first need to confirm. Changing the render type would alter how every Clostz particle draws. Shrinking only touches a field this class already writes.

The tick logic takes remaining as f_107225_ minus f_107224_ after super.m_5989_() has run. When remaining drops below SHRINK_TICKS, it sets f_107663_ to baseQuadSize times Math.max(0, remaining) divided by SHRINK_TICKS. The Math.max keeps the size from going negative if the age counter has already reached or passed the lifetime on the last tick. The shortest possible lifetime is 15, so the 8-tick window never covers more than about half of any particle's life. The sprite selection and the spin are left unchanged, and the shrink runs before the sprite update regardless of f_107220_, which is harmless for a particle that is about to be dropped anyway. Callers do not notice any difference: the provider is still obtained through ClostzParticle::provider with a SpriteSet, and neither the constructor signature nor the provider changes.

As an example, take a particle whose lifetime comes out at 25 and whose size after the constructor is q. Right now it renders at q on every tick until it is removed. With the new lines it stays at q while remaining is 8 or more. At remaining 7 it becomes 7/8 of q, at remaining 4 it is q/2, at remaining 1 it is q/8, and at remaining 0 it is zero. A second particle with lifetime 34 follows the same curve, only shifted later, because the window is measured from the end of life.

A test should pin three things. The size must equal the constructor's value for every tick where remaining is at least SHRINK_TICKS. It must never increase during the window. It must reach exactly zero when remaining reaches zero, and it must stay zero rather than going negative after that.

@@ -38,11 +38,17 @@
 		}
 	}
 
+	// Number of ticks at the end of the lifetime over which the particle shrinks to nothing.
+	private static final int SHRINK_TICKS = 8;
+	// Size fixed by the constructor; the shrink is always computed from this value.
+	private final float baseQuadSize;
+
 	protected ClostzParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 		m_107250_(0.2f, 0.2f);
 		f_107663_ *= 0.32f;
+		baseQuadSize = f_107663_;
 		// Subtracting 10 from m_188503_(20) centres the lifetime on 25, so a draw of 0..19 gives
 		// 15..34; Math.max keeps the result at least 1.
 		f_107225_ = Math.max(1, 25 + (f_107223_.m_188503_(20) - 10));
@@ -73,6 +79,11 @@
 		f_107204_ = f_107231_;
 		f_107231_ += angularVelocity;
 		angularVelocity += angularAcceleration;
+		// During the last SHRINK_TICKS ticks the size falls linearly from baseQuadSize to 0, so with
+		// 8 ticks left it is still full size, with 4 left it is half and with 0 left it is gone.
+		int remaining = f_107225_ - f_107224_;
+		if (remaining < SHRINK_TICKS)
+			f_107663_ = baseQuadSize * Math.max(0, remaining) / (float) SHRINK_TICKS;
 		// The index runs 1..11 and repeats every 22 ticks: at 0 it is 1, at 5 it is 3, and at 22
 		// it is back to 1.
 		if (!f_107220_)
